The transaction list can show wrong values after scrolling. When an entry has no status, date or type, its row keeps whatever text the recycled view showed for an earlier entry, so one transaction can show another's date or status. A status code the list does not recognise leaves the status cell blank, and a missing amount appears as "null تومان". Every row should show only its own entry's data. Any missing or unlabelled value should appear as the same dash already used for a missing reference number.

Today onBindViewHolder writes each text view only when the matching getter returns something non-null. The comment above the status block admits the result: a null status, date or type leaves that view untouched, so the row keeps whatever text it already showed. In a RecyclerView that is a real bug, not a cosmetic choice. Rows are recycled, so the holder bound for position 12 may be the same holder that showed position 3 a moment ago. If position 12 has a null createdAt, its date cell keeps position 3's date. The user sees a plausible date on a transaction that has none.

The reference number is the one field that already does this correctly. Its else branch writes "-", so every bind overwrites the view. The other three nullable fields lack that branch, so the fix is to give them the same treatment. The dash is the marker the row already uses, which makes it the natural choice over leaving the cell empty or inventing new wording.

Two related gaps sit in the same bind code. The amount line has no check at all, and it always appends the currency suffix. If getAmount gives null (it probably can, since the other fields of Result clearly can), the user sees the literal "null تومان". The status cell has a quieter problem. translateTransactionPurpose returns the empty string for any code it does not know, and its javadoc says so: that blanks the status view. An empty status cell tells the user no more than a missing status does, so it should look the same as one and show the dash.

I want one rule applied to all five views: write a value on every bind, and if the value is null or empty, write "-". Repeating an if/else for each field would spread five near-identical blocks through onBindViewHolder. Instead I add a small private helper, setTextOrDash, which takes the view and a CharSequence. It writes the dash when the text is null or has length zero and writes the text otherwise. The dash itself becomes a private constant, EMPTY_FIELD, so the existing reference-number fallback and the new ones share a single literal. With the helper, the body of the bind becomes one call per view, and no path leaves a view unwritten.

I also pull the entry into a local, item, rather than calling mDataset.get(position) again for every getter. This is not for speed. It keeps the bind lines short enough that the null-to-null mapping for each field reads on one line.

For the status I keep translateTransactionPurpose exactly as it is: public, returning "" for unknown codes, and throwing on null because of toUpperCase. Other code may call it, and changing what it returns would be a change nobody asked for. The bind passes null straight through when getStatus is null, and otherwise passes the translated label. An unknown code then yields "", which the helper turns into a dash. I considered adding a default case that returns the raw code. That would change the public method's result, and it would put upper-case internal codes into a Persian interface, so I leave the method alone. The only change there is to its javadoc, which must no longer claim that an unknown code blanks the view. It also still says onBindViewHolder checks for null before calling, and that remains true because the ternary never calls it with null.

For the reference number I keep the existing trick of concatenating with "" so that any id type becomes text, and map null to null for the helper. For the amount I read getAmount into an Object before testing it. That compiles whether the getter returns a boxed or a primitive number, because a primitive simply autoboxes and is never null. When present, the value is concatenated with " تومان" exactly as now, so the text for a real amount is unchanged. The date and type values are passed as they are, since they already go to setText as text today.

Some examples show the difference. Take a holder that last showed a row with createdAt "1398/05/01", now bound to an entry whose createdAt is null. Today the date cell still reads "1398/05/01". With the change it reads "-". An entry with status "refunded" today gets toUpperCase "REFUNDED", matches no case, returns "", and the status cell goes blank. With the change it shows "-". An entry with status "completed" shows the same label as before, and an amount of 5000 still shows "5000 تومان". An entry with a null amount changes from "null تومان" to "-".

A few edge cases remain. An empty-string date or type counts as missing and shows a dash, which I think is right, since an empty cell and a missing value mean the same thing to the user. A reference id whose string form is empty would also become a dash. The guard on mDataset being non-null stays as it is. getItemCount already needs a non-null list, so in practice bind never runs with a null list, and that is outside this fix.

The comments have to follow the behaviour. The comment in onBindViewHolder that describes leaving views untouched becomes false, so I replace it with one that states the new rule. The class header gains a clause saying missing or unlabelled values are shown as a dash. The javadoc of translateTransactionPurpose is updated as described. The one caller constructs the adapter from its list and hands it to the RecyclerView, and neither the constructor nor any public signature changes, so it keeps working unchanged.

A test should bind one holder twice. The first bind uses an entry with every field set. The second uses an entry whose status, date, type and amount are null. The test then asserts that those four views read "-", which pins down the recycling bug directly. A second case should bind an entry with an unrecognised status code and check that the status view shows "-", not an empty string. A third should confirm that a normal entry still produces the translated label, the raw date and type, the reference id as text, and the amount followed by the currency suffix.

@@ -2,7 +2,8 @@
  * Shows bank transaction results in a RecyclerView, one item_bank_taransactions row per entry.
  * onCreateViewHolder inflates a row, and its holder looks up the five text views once.
  * onBindViewHolder then copies the entry at that position into those views, turning the status
- * code into a display label through translateTransactionPurpose. The constructor keeps the
+ * code into a display label through translateTransactionPurpose and writing a dash into any view
+ * whose value is missing or has no label. The constructor keeps the
  * caller's list by reference, and getItemCount reads that list's size.
  */
 package com.brilalia.navayeavval.ListItems.ListTools.Adapter.RecyclerView;
@@ -29,6 +30,11 @@
     Context mContext;
     private ArrayList<GetBankTransactions.Result> mDataset;
 
+    /**
+     * Shown in place of any value an entry lacks, so every view is rewritten on each bind.
+     */
+    private static final String EMPTY_FIELD = "-";
+
     public BankTransactionsRVAdapter(ArrayList<GetBankTransactions.Result> mDataset) {
         this.mDataset = mDataset;
     }
@@ -46,31 +52,25 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
 
         if(mDataset != null) {
-            // A null status, date or type leaves that view untouched, so the row keeps whatever
-            // text it already showed; only the reference number falls back to a dash.
-            if (mDataset.get(position).getStatus() != null) {
-                holder.txt_transaction_status.setText(translateTransactionPurpose(mDataset.get(position).getStatus()));
-            }
+            // Every view is written on every bind, so a recycled row never keeps text from an
+            // earlier entry; a missing value, or a status code with no label, shows a dash.
+            GetBankTransactions.Result item = mDataset.get(position);
 
-            if (mDataset.get(position).getRefrenceId() != null) {
-                // Concatenating with an empty string makes setText take the CharSequence overload
-                // whatever type the id has.
-                holder.txt_transaction_number.setText(mDataset.get(position).getRefrenceId()+"");
-            } else {
-                holder.txt_transaction_number.setText("-");
-            }
+            String status = item.getStatus();
+            setTextOrDash(holder.txt_transaction_status,
+                    status == null ? null : translateTransactionPurpose(status));
 
-            if(mDataset.get(position).getCreatedAt() != null ){
-                holder.txt_transaction_date.setText(mDataset.get(position).getCreatedAt());
-            }
+            // Concatenating with an empty string turns the id into text whatever type it has.
+            Object refrenceId = item.getRefrenceId();
+            setTextOrDash(holder.txt_transaction_number, refrenceId == null ? null : refrenceId + "");
 
-            if(mDataset.get(position).getTransactiontype() != null ){
-                holder.txt_transaction_type.setText(mDataset.get(position).getTransactiontype());
-            }
+            setTextOrDash(holder.txt_transaction_date, item.getCreatedAt());
 
-            // The amount is written without a null check and always gets a currency suffix
-            // appended.
-            holder.txt_transaction_amount.setText( mDataset.get(position).getAmount() + " تومان");
+            setTextOrDash(holder.txt_transaction_type, item.getTransactiontype());
+
+            // The currency suffix is appended only when there is an amount to show.
+            Object amount = item.getAmount();
+            setTextOrDash(holder.txt_transaction_amount, amount == null ? null : amount + " تومان");
 
         }
     }
@@ -78,7 +78,7 @@
     /**
      * Matches case-insensitively by upper-casing the code, then maps each known code to a fixed
      * display label. For example, "completed" becomes "COMPLETED" and returns that case's label.
-     * An unknown code returns the empty string, which blanks the status view. The argument must be
+     * An unknown code returns the empty string, which onBindViewHolder shows as a dash. The argument must be
      * non-null because toUpperCase is called on it, and onBindViewHolder checks for null before
      * calling.
      */
@@ -124,6 +124,18 @@
         return purpose;
     }
 
+    /**
+     * Writes the text into the view, or a dash when the text is null or empty, so the view is
+     * always overwritten and never keeps a value from an earlier bind.
+     */
+    private void setTextOrDash(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; an empty list gives zero rows, so no bind calls are made.
